Tapping the grid's add cell always offers both the photo album and the camera. Some screens only want one source, for example camera-only capture or album-only picking on devices where the camera path misbehaves. There is currently no way to turn either source off.

Screens using this grid should be able to switch the album and the camera on or off independently. Both stay on by default, so existing screens keep today's two-option dialog. When only one source is on, tapping the add cell should open that source straight away instead of showing a dialog with a single choice.

Today the add cell's click handler builds a list of `ImageText` options. It does this only while `getImageCount() < mMaxImageNumber`, and in that case it always adds both the "从相册里选择一张" option tagged `TAG_SELECT_PIC` and the "拍一张照片" option tagged `TAG_PHOTOGRAPH`. If the list is non-empty, it shows `SingleSelectDialog`. When the user picks an option, `onClickItem` parses the tag, switches on it to open the album page or the camera, and dismisses the dialog. Nothing in the adapter lets the hosting screen say which sources it wants, so every screen gets both.

The need comes straight from the adapter's own job, which is managing how images enter the grid. A screen that should only accept fresh photos, or only gallery picks, has no way to express that today. It would have to subclass the adapter or fork the click handling.

I want two boolean fields, `mAlbumEnabled` and `mCameraEnabled`, both initialised to `true`. Each gets a setter and a getter. Because both default to on, every existing construction path produces exactly today's behaviour without any caller changing. That includes the two-argument constructor and `PictuersActivity`, which only calls `addImages` on the adapter. I am not adding them as constructor parameters. The adapter already configures optional behaviour through setters such as `setItemSize` and `setMaxImageNumber`, and widening the constructors would only add overloads for no gain.

In the click handler, each option is added only if its flag is set. The outer room check against `mMaxImageNumber` stays exactly as it is. Filtering alone would leave an awkward result: with one source off, the user would see a dialog titled "请选择" containing a single entry to tap. So when the filtered list holds exactly one option, I skip the dialog and open that source directly. The dialog is still shown when there are two options. When there are none, nothing happens, which matches today's `items.size() > 0` guard.

To open a source both from the dialog and directly, the switch in `onClickItem` moves into a private method, `openSource(int tag)`. `onClickItem` keeps parsing the tag with `Integer.parseInt(item.tag.toString())`, calls `openSource`, and then dismisses the dialog, so the order of effects there is unchanged. The direct path reads the tag from the single remaining `ImageText` the same way, so both paths agree on one tag representation. The other option would be to duplicate the switch in the click handler, but then the camera-type and device-name branching would live in two places and drift apart.

I also considered hiding the add cell when both sources are off. That would tangle the flags with `updateItemsAndNotifyChanged` and `existAddItem`, which both assume the add cell is last exactly when there is room. `addImage` and `addImages` insert relative to that cell, and `getView` decides visibility from item types. Changing the add-cell rule would touch every one of those. Leaving the cell in place and making a tap a no-op keeps that invariant intact. I will document the no-op in the setters' comment so a screen that turns both off knows what it gets.

Example with the defaults: max 9, grid [img, img, img, add], tap add. The option list becomes [album, camera] under both the present and the new lines, and the dialog appears. Choosing the camera still goes through `mCameraType`: since that is `CAMERA_TYPE_2`, it takes the `CameraProtectActivity` branch or the `CameraMediaUtils.openCameraImage` branch exactly as before.

Example with `setCameraEnabled(false)`: same grid, tap add. Under the present code the dialog still offers both entries, because the flag does not exist. Under the new code the list is [album]. Its size is one, so `openSource(TAG_SELECT_PIC)` runs and `PictuersActivity.startForSelectPictures(mContext, this)` opens at once with no dialog. The picked images come back through `addImages` as before. With `setAlbumEnabled(false)` instead, the list is [camera] and the photo flow starts directly. The result then returns through the activity or through `getTakingImage`, as it does now.

Edge cases. When the grid is full, with nine images and max 9, `updateItemsAndNotifyChanged` has already dropped the add cell, so there is nothing to tap. Even if a tap somehow arrived, the room check would leave the list empty and nothing would open. The flags change nothing there. Toggling a flag while the dialog is open does not affect that dialog, because it holds the options it was shown with. `onClickItem` opens whatever was picked, which I think is acceptable for a UI toggle. The flags do not touch `addImage` or `addImages`, so images can still arrive from a source that was switched off after it was opened.

Comments need mending as well. The class header says tapping the add cell "opens a dialog offering the album or the camera", which becomes untrue when one source is off. I will reword it to describe the enabled sources and the direct path. The comment on `TAG_SELECT_PIC` and friends says the tags are "read back in onClickItem". After the change they are handed to `openSource` from both the dialog callback and the direct path, so that line changes too, while the remark about `REQUEST_CODE_SAMSUNG` stays. The existing comment above `dialog.dismiss()` still holds where it now sits.

Nothing public is renamed. `onClickItem` keeps its signature because it implements `SingleSelectDialog.OnAdapterInteractionListener`. `getCameraHelper`, `getCameraType` and the tag and request-code constants are untouched, and the new methods are purely additive. No new imports are needed, because `ImageText` and `List` are already imported.

A test should pin down four things. With defaults, tapping add shows the dialog with two options in album-then-camera order. With the camera disabled, tapping add opens the album page and shows no dialog, and with the album disabled it starts the photo flow with no dialog. With both disabled, tapping add shows nothing and opens nothing. It should also check that picking an option in the dialog still dismisses it after opening the source.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked images that ends in one "add" cell while fewer than the maximum images
- * are present. Tapping the add cell opens a dialog offering the album or the camera. Tapping an
+ * are present. Tapping the add cell opens a dialog offering the enabled picture sources (the album
+ * and the camera by default), or opens the source directly when only one is enabled. Tapping an
  * image opens PictuersActivity on the list of image URLs. Tapping delete removes that item. After
  * each change to the list, updateItemsAndNotifyChanged restores the rule that the add cell is last
  * exactly when there is room, then refreshes the view. Images come back through addImages from the
@@ -48,6 +49,13 @@
     private int mCameraType = CAMERA_TYPE_2;
     private CameraHelper mCameraHelper = null;
 
+    /**
+     * Which picture sources the add cell offers. Both are on by default, which keeps the
+     * two-option dialog; with only one on, tapping the add cell opens that source without a dialog.
+     */
+    private boolean mAlbumEnabled = true;
+    private boolean mCameraEnabled = true;
+
     public InputWordsAdapter(Activity activity, int itemSize, List<InputItem> items, int maxImageNumber) {
         super(activity, items);
         mActivity = activity;
@@ -67,6 +75,29 @@
 
     public void setMaxImageNumber(int maxImageNumber) {
         mMaxImageNumber = maxImageNumber;
+    }
+
+    /**
+     * Turns the album option on or off. When both sources are off, tapping the add cell does
+     * nothing; the add cell itself is still shown while there is room.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        mAlbumEnabled = enabled;
+    }
+
+    public boolean isAlbumEnabled() {
+        return mAlbumEnabled;
+    }
+
+    /**
+     * Turns the camera option on or off; see setAlbumEnabled for the case where both are off.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        mCameraEnabled = enabled;
+    }
+
+    public boolean isCameraEnabled() {
+        return mCameraEnabled;
     }
 
     public int getCameraType() {
@@ -151,7 +182,8 @@
     }
 
     /**
-     * Tags attached to the dialog options and read back in onClickItem; REQUEST_CODE_SAMSUNG is
+     * Tags naming the picture sources, carried by the dialog options and handed to openSource
+     * from onClickItem or directly when only one source is enabled; REQUEST_CODE_SAMSUNG is
      * the request code used to start the Samsung camera page.
      */
     public static final int TAG_SELECT_PIC = 1;
@@ -212,11 +244,16 @@
             // 选择相册
             // 如果图片数量没有达到最大数量
             if (getImageCount() < mMaxImageNumber) {
-                items.add(new ImageText(R.drawable.transparent, "从相册里选择一张", TAG_SELECT_PIC));
-                items.add(new ImageText(R.drawable.transparent, "拍一张照片", TAG_PHOTOGRAPH));
-            }
-
-            if (items.size() > 0) { // 如果有选项
+                if (mAlbumEnabled)
+                    items.add(new ImageText(R.drawable.transparent, "从相册里选择一张", TAG_SELECT_PIC));
+                if (mCameraEnabled)
+                    items.add(new ImageText(R.drawable.transparent, "拍一张照片", TAG_PHOTOGRAPH));
+            }
+
+            if (items.size() == 1) {
+                // Only one source is enabled, so there is nothing to choose between.
+                openSource(Integer.parseInt(items.get(0).tag.toString()));
+            } else if (items.size() > 0) { // 如果有选项
                 SingleSelectDialog.show(mContext, "请选择", items, true, this);
             }
         } else if (viewId == R.id.pic_image) {
@@ -251,6 +288,16 @@
     public void onClickItem(SingleSelectDialog dialog, ImageText item) {
         // The tag is parsed from its string form, so it must print as an integer.
         int tag = Integer.parseInt(item.tag.toString());
+        openSource(tag);
+        // The dialog closes whatever option was chosen.
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the album page for TAG_SELECT_PIC or the camera for TAG_PHOTOGRAPH; other tags do
+     * nothing.
+     */
+    private void openSource(int tag) {
         switch (tag) {
             case TAG_SELECT_PIC:
                 PictuersActivity.startForSelectPictures(mContext, this);
@@ -274,8 +321,6 @@
             default:
                 break;
         }
-        // The dialog closes whatever option was chosen.
-        dialog.dismiss();
     }
 
     // 是否存在'添加'子项
